Callers can ask for a user's stored denials only through independent filter sets: users, apps, entities, permission items, dimension types and dimension ids. When the question is "which of these exact denials, each tied to one particular user, are already stored", those sets combine into a cross product. They then return rows that pair one user with another user's entity or item. The service should let a caller hand over denials named per user and get back just the stored ones among them, with the request's other filters still applying. The result should be keyed the same way as the existing lookup.

The service has one general lookup today. `getUserFuncDimMap` takes a `GetUserDisFuncDimReq` and passes each of its sets straight into `SUPPORT.query`: row ids, user ids, user numbers, app ids and numbers, entity numbers, permission item ids and numbers, dimension types and dimension ids. The resulting rows go through `DirectFuncDimSupport.toUserFuncDimMap` with the request's return type. A null set does not filter, so every set narrows the rows on its own. Each filter is an independent constraint, and nothing in the request ties a particular user to a particular entity or item.

That is fine for a list form that shows "everything denied to these users in this app". It cannot express "is user 1 denied view on entity X, and is user 2 denied modify on entity Y". Suppose a caller builds the request with user ids {1, 2}, entity numbers {X, Y} and item numbers {view, modify}. The query then accepts any stored row whose user, entity and item each fall in those sets. A stored denial of modify on Y for user 1 comes back too, even though nobody asked about it. The caller has to fetch a superset and filter it again by hand, against `UserFuncDim` objects it already holds.

The file already solves exactly that matching problem in one place. `afterMainEntitySave` receives a `Map<Long, Set<UserFuncDim>>` of added denials per user. It queries every stored row of those users, then drops each row for which `DirectFuncDimSupport.named(users, row)` is false. From the way it is used there, `named` is the per-user pairing test: it keeps a row only if the row's user maps to a `UserFuncDim` set that names that row's permission. The import plugin already calls `getUserFuncDimMap` to learn what is stored, so a public variant that applies the same pairing is the natural missing piece.

I will add a second public static lookup next to `getUserFuncDimMap`. It takes the same request plus a map from user id to the `UserFuncDim` set named for that user. It returns the stored denials among the named ones, converted with `toUserFuncDimMap(req.getReturnType(), ...)`. Return type 1 therefore still gives the "user number|dim type|dim id|app number|entity number|permission item number" keys, and any other type gives row ids, exactly as the existing method documents.

I could ask callers to encode the pairs in the request instead. That would mean extending `GetUserDisFuncDimReq`, which lives elsewhere and is shared with the list plugin. It would also need a change to how `SUPPORT.query` builds its SQL. The row-then-`named` approach reuses code this file already trusts in `afterMainEntitySave`. It needs nothing new from `DirectFuncDimSupport` and keeps the request type untouched.

The request's other filters still apply, so a caller can, for example, restrict to one app or one dimension type. The request's user id set interacts with the map's keys, and I treat it as a further narrowing. The query gets a copy of the map's user ids, and if `req.getUserIdSet()` is not null, that copy is intersected with it. If the intersection is empty, the method returns an empty result without querying at all. An empty set passed to `SUPPORT.query` might well mean "no filter", like null, and would then return every user's denials. That would be the opposite of what was asked. For the same reason, a null or empty map returns an empty map straight away.

To avoid spelling out the ten-argument query a third time, I pull the request-to-query call into a private `query(req, userIdSet)`. `getUserFuncDimMap` keeps passing `req.getUserIdSet()` through it unchanged, so its argument list to `SUPPORT.query` is identical to what it is now and its results do not move. The new lookup passes the narrowed user id set through the same helper.

The pairing filter gets its own private helper, `namedRows(req, named)`, which both the new lookup and `afterMainEntitySave` use. With a null request it issues the query `afterMainEntitySave` issues today. That is null everywhere except the user ids, which are `users.keySet()`. It then drops rows that `named` rejects. So the after-save path still cancels open forms for the same users, clears both caches and logs the same `saved` rows as before. Its early return for a null or empty map stays in front of the helper, so the helper never sees an empty map from that path.

Take the earlier example under the new method, with the same request filters and the map {1 → {X/view}, 2 → {Y/modify}}. Suppose the stored rows are 1/X/view, 1/Y/modify and 2/Y/modify. The query returns all three, since each passes the independent sets. The pairing filter then keeps 1/X/view and 2/Y/modify. With return type 1, the result has exactly two keys, one per named and stored denial. Under `getUserFuncDimMap` the same request gives three. If the request also carries user ids {2}, the narrowed set is {2}, only user 2's rows are queried, and the result holds just 2/Y/modify.

Another edge case: a map entry whose `UserFuncDim` set is empty or null. That user's id still goes into the query, but `named` presumably rejects all of that user's rows, so nothing of theirs is returned. This still has to be checked against `DirectFuncDimSupport.named`. A user id in the map with no stored rows simply contributes nothing. `SUPPORT.query` must return a mutable list, which `afterMainEntitySave` already relies on when it calls `removeIf`. The new path calls `removeIf` on the same kind of list, and in its short-circuit case it returns a fresh `ArrayList` or `HashMap`, so callers may modify the result either way.

Besides the new method and the two private helpers, the other changes are the imports for `HashMap` and `HashSet` and the bodies of `getUserFuncDimMap` and `afterMainEntitySave` now calling those helpers. The public signatures of `getUserFuncDimMap`, `getDimTypeSet`, `beforeSaveCheck` and `afterMainEntitySave` stay as they are. The import plugin's call to `getUserFuncDimMap` and the list plugin's call to `getDimTypeSet` keep compiling and keep getting the same data.

A test should pin down the cross-product case above: three stored rows and two named pairs give two results from the new method and three from the old one. It should also cover the request's user id set narrowing the map's users, including a disjoint set that yields an empty map without a query. An empty map should yield an empty result. Finally, after-save with a map of added denials should log the same rows as it does now.

@@ -1,6 +1,8 @@
 package kd.bos.permission.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,9 +75,22 @@
      * number", otherwise by row id.
      */
     public static Map<String, UserFuncDim> getUserFuncDimMap(GetUserDisFuncDimReq req) {
-        return DirectFuncDimSupport.toUserFuncDimMap(req.getReturnType(), SUPPORT.query(req.getMainIdSet(),
-            req.getUserIdSet(), req.getUserNumSet(), req.getAppIdSet(), req.getAppNumSet(), req.getEntNumSet(),
-            req.getPermItemIdSet(), req.getPermItemNumSet(), req.getDimTypeSet(), req.getDimIdSet()));
+        return DirectFuncDimSupport.toUserFuncDimMap(req.getReturnType(), query(req, req.getUserIdSet()));
+    }
+
+    /**
+     * The stored direct permissions among those the map names per user id, the request's other filters
+     * applying as well (a non-null user id set of the request narrows the map's users): keyed as by
+     * getUserFuncDimMap. Unlike the request's independent filter sets, the map pairs each user with exactly
+     * the permissions named for that user. A null or empty map, or no user left after narrowing, gives an
+     * empty map.
+     */
+    public static Map<String, UserFuncDim> getNamedUserFuncDimMap(GetUserDisFuncDimReq req,
+        Map<Long, Set<UserFuncDim>> named) {
+        if (named == null || named.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        return DirectFuncDimSupport.toUserFuncDimMap(req.getReturnType(), namedRows(req, named));
     }
 
     /** The control types (such as bos_org) of the rows the request's row ids name. */
@@ -103,12 +118,40 @@
         if (users == null || users.isEmpty()) {
             return;
         }
-        List<DirectFuncDimSupport.Row> saved = SUPPORT.query(null, users.keySet(), null, null, null, null, null,
-            null, null, null);
-        saved.removeIf(row -> !DirectFuncDimSupport.named(users, row));
+        List<DirectFuncDimSupport.Row> saved = namedRows(null, users);
         PermCommonUtil.cancelShowForm(new ArrayList<>(users.keySet()), null, true);
         PermissionServiceHelper.clearAllCache();
         CacheMrg.clearAllCache();
         DirectFuncDimSupport.log(req.getPermLogReq(), saved);
     }
+
+    /** The stored rows matching the request's filters, with the given user id set in place of the request's. */
+    private static List<DirectFuncDimSupport.Row> query(GetUserDisFuncDimReq req, Set<Long> userIdSet) {
+        return SUPPORT.query(req.getMainIdSet(), userIdSet, req.getUserNumSet(), req.getAppIdSet(),
+            req.getAppNumSet(), req.getEntNumSet(), req.getPermItemIdSet(), req.getPermItemNumSet(),
+            req.getDimTypeSet(), req.getDimIdSet());
+    }
+
+    /**
+     * The stored rows of the map's users that the map names for their user (a null request filters no
+     * further); the map must not be empty.
+     */
+    private static List<DirectFuncDimSupport.Row> namedRows(GetUserDisFuncDimReq req,
+        Map<Long, Set<UserFuncDim>> named) {
+        List<DirectFuncDimSupport.Row> rows;
+        if (req == null) {
+            rows = SUPPORT.query(null, named.keySet(), null, null, null, null, null, null, null, null);
+        } else {
+            Set<Long> userIds = new HashSet<>(named.keySet());
+            if (req.getUserIdSet() != null) {
+                userIds.retainAll(req.getUserIdSet());
+            }
+            if (userIds.isEmpty()) {
+                return new ArrayList<>(0);
+            }
+            rows = query(req, userIds);
+        }
+        rows.removeIf(row -> !DirectFuncDimSupport.named(named, row));
+        return rows;
+    }
 }
